The follow tab pager starts every tab as soon as its page is built, except the one at position 1, which is held back unless it is the selected tab. That position is fixed in the adapter, so a screen with a different tab order, or with more than one expensive tab, cannot choose which tabs wait. Let the owner of the adapter say which positions are held back at creation, including several or none. A held-back tab that is selected must still start right away, and screens that say nothing must behave exactly as today.

When instantiateItem builds a view for the first time, it decides whether to start it with the test position != 1 || selectedIndex == 1. Starting means onTabCreated followed by resume. So every position other than 1 starts the moment the pager asks for it, and position 1 starts only if it has been marked as selected. The rule is sensible, since a pager builds neighbouring pages before anybody looks at them, but the position it applies to is a literal in the middle of the creation branch.

That literal ties a general adapter to one layout. HomeFollowFragment adds FollowLivingView first and FollowDynamicView second, so position 1 is probably the dynamic tab that should not begin work early. If the order changes, or a third tab deserves the same treatment, the owner has no way to say so: the wrong tab waits, or a costly one starts off screen. The tab lists are already handed in from outside, so the choice of which tabs wait belongs with whoever supplies them.

I want a set of deferred positions held by the adapter, containing 1 to begin with, and a setter taking any number of positions that replaces the whole set. The creation test then becomes: start the tab if its position is not in the set, or if it equals selectedIndex. With the initial set this reduces to the present condition, because the second half only matters for position 1, where comparing position with selectedIndex is the same as comparing selectedIndex with 1. HomeFollowFragment constructs the adapter with two lists and calls setSelectedIndex, and neither call has to change.

A single configurable index would be a smaller step, but it cannot express two waiting tabs, and it would need a magic value for none. A flag on each tab item is another route, yet the existing rule and selectedIndex both speak in positions, and the default would then have to be spread over the items instead of sitting in one field. Replacing the set rather than adding to it matters too: otherwise a caller deferring position 2 would silently keep position 1 deferred, and nobody could ask for no deferral at all.

Take selectedIndex at its initial -1 and no deferral configured. Position 1 fails the present test and gets neither call, while position 2 passes and gets both; the new test gives the same two answers. Now let the owner defer 0 and 2 with selectedIndex 0. The present lines start 0 and 2 and hold back 1, whatever the owner would prefer. The new ones start 0 because it is selected, start 1 because it is no longer in the set, and hold back 2.

Timing needs to be spelled out. The set is read only in the branch that creates a view, so changing it later does nothing to a tab that is already cached, just as setSelectedIndex does nothing to it. The owner should therefore call the setter before the pager starts asking for pages. Passing no positions empties the set, and then every new tab starts on creation. A position beyond the last tab is harmless, since it is never compared equal to a page that gets built.

Deferral also leaves the first start to the owner. HomeFollowFragment already calls resumeTab for a position, which is probably how the second tab comes to life today. That path gives the view resume but not onTabCreated, and I do not want to alter it here, because the existing tab would notice. Since more tabs can now land in this situation, the setter's documentation should say it outright. The comment on selectedIndex and the ones around the creation test speak of position 1 as fixed, so they need rewording.

Tests should pin the default first: a fresh adapter holds back position 1 only, and starts it when selectedIndex is 1. Then they should cover several deferred positions with one of them selected, the empty call, and a second call replacing the first. A recording tab view that counts onTabCreated and resume is enough for all of these.

@@ -17,18 +17,26 @@
 import com.quavatro.cyvozo.common.plugin.model.TabCategory;
 import com.quavatro.cyvozo.mechanism.tabsdk.BaseTabView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowTabPagerAdapter extends PagerAdapter {
 
     private List<TabCategory> categories;
     private List<TabItem> tabItems;
     /**
-     * Stays -1 until setSelectedIndex is called, and it is consulted only when position 1 is first
-     * created.
+     * Stays -1 until setSelectedIndex is called, and it is consulted only when a deferred position
+     * is first created.
      */
     private int selectedIndex = -1;
+    /**
+     * Positions whose tab is not started on creation unless it is the selected one. Holds only
+     * position 1 until setDeferredPositions is called.
+     */
+    private Set<Integer> deferredPositions = new HashSet<>(Collections.singleton(1));
     /**
      * destroyItem only detaches views, so entries stay here and the same view is re-added when its
      * position comes back.
@@ -42,6 +50,21 @@
 
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+    }
+
+    /**
+     * Replaces the positions whose tab waits when it is first created. Call it without arguments to
+     * start every tab on creation. Tabs that are already cached are not affected, so call this
+     * before the pager asks for its pages.
+     * <p>
+     * A deferred tab that is not selected gets neither onTabCreated nor resume on creation. The
+     * owner brings it to life with resumeTab, which calls resume only.
+     */
+    public void setDeferredPositions(int... positions) {
+        deferredPositions.clear();
+        for (int position : positions) {
+            deferredPositions.add(position);
+        }
     }
 
     @Override
@@ -66,11 +89,11 @@
             TabItem tabItem = tabItems.get(position);
             baseTabView = BaseTabView.create(container.getContext(), tabItem.tabClass, tabItem.param);
             tabViews.put(tabKey, baseTabView);
-            // The tab at position 1 is only started right away when it is the selected one.
-            if (position != 1 || selectedIndex == 1) {
+            // A deferred tab is only started right away when it is the selected one.
+            if (!deferredPositions.contains(position) || position == selectedIndex) {
             	// Every other position always gets onTabCreated followed by resume. For example,
-            	// with selectedIndex still at -1, position 1 is cached and added to the container
-            	// but gets neither call here.
+            	// with selectedIndex still at -1, a deferred position is cached and added to the
+            	// container but gets neither call here.
             	baseTabView.onTabCreated();
                 baseTabView.resume();
             }
